The create method of the dialog builder mixes building the normal button dialog with handing off to the share dialog. It does so through one nullable local that only one branch fills. This makes it hard to see what each type shows and returns. Each path should read on its own, and what callers see must not change.

Today `create` declares `ButtonDialog dialog = null` and then branches on `type`. The NORMAL branch builds and configures a ButtonDialog, applies the icon when `iconRid > 0`, and shows it with up to three buttons. The SHARE branch calls `DialogUtils.showTwoCallbackDialog` and leaves the local untouched. The single `return dialog` at the end therefore returns the shown dialog for NORMAL and null for everything else. That null comes from the variable's initial value, not from any statement that says so. A reader has to trace the local through both branches to learn that SHARE returns nothing and that an unknown type shows nothing. The comment about which fields the share path ignores is wedged inside the dispatch too.

I want `create` to be only a dispatch on `type`, with each path in its own private method. A switch fits, because `NORMAL` and `SHARE` are compile-time int constants. Each case then states its result outright: the NORMAL case returns the dialog built by its helper, and the SHARE and default cases return null explicitly. I considered keeping the if/else and only pulling out the NORMAL body. The nullable local would then still carry the return value, and that is the awkward part. The existing comment about the share path moves with the share call into its helper and stays accurate.

Behaviour must stay identical. The same setters run in the same order before `showWithCenterButton`, and the same arguments go to `showTwoCallbackDialog`. The public signature and return type of `create` do not change, and neither does the null contract described in its javadoc. Take a caller that sets a header URL, sound and the first and third listeners. It gets `type == SHARE` from `setHeaderUrl`, so before and after it gets the share dialog and a null return.

Two examples show this. With defaults and `iconRid` 0, before and after, a ButtonDialog is shown without an icon, with cancelable true and canceledOnTouchOutside false, and it is returned. With `setType(5)`, before and after, nothing is shown and null comes back. A test should pin down all three cases: the dialog returned for NORMAL, null plus one share call for SHARE, and null with no dialog for an unknown type.

@@ -134,21 +134,32 @@
      * callers must check for null.
      */
     public Dialog create(Activity activity) {
-        ButtonDialog dialog = null;
-        if (type == NORMAL) {
-            dialog = new ButtonDialog(activity);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            if (iconRid > 0) {
-                dialog.setContentIcon(iconRid);
-            }
-            dialog.showWithCenterButton(title,content,firstButtonText,firstListener,secondButtonText,secondListener ,thirdButtonText,thirdListener);
-        } else if (SHARE == type) {
-            // Only firstListener and thirdListener reach this dialog; the button texts,
-            // secondListener, iconRid and both cancel flags are not used on this path.
-            DialogUtils.showTwoCallbackDialog(activity, headerUrl, title, content, firstListener, thirdListener,sound);
+        switch (type) {
+            case NORMAL:
+                return showNormalDialog(activity);
+            case SHARE:
+                showShareDialog(activity);
+                return null;
+            default:
+                return null;
         }
+    }
+
+    private ButtonDialog showNormalDialog(Activity activity) {
+        ButtonDialog dialog = new ButtonDialog(activity);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (iconRid > 0) {
+            dialog.setContentIcon(iconRid);
+        }
+        dialog.showWithCenterButton(title,content,firstButtonText,firstListener,secondButtonText,secondListener ,thirdButtonText,thirdListener);
         return dialog;
     }
 
+    private void showShareDialog(Activity activity) {
+        // Only firstListener and thirdListener reach this dialog; the button texts,
+        // secondListener, iconRid and both cancel flags are not used on this path.
+        DialogUtils.showTwoCallbackDialog(activity, headerUrl, title, content, firstListener, thirdListener,sound);
+    }
+
 }
